When the coupon list is opened to pick a coupon for an order, coupons appear in whatever order the server returns them. Coupons that the order amount cannot take sit among the usable ones, and the user only finds out by tapping one and getting the "amount too small" snackbar. If none of the coupons can be used, the user has to tap through all of them to learn that.

In selection mode, the coupons the order can take should come first, with the biggest discount at the top. The rest should follow. When none of them can be applied, the user should be told straight away. The plain listing of used or expired coupons should stay as it is.

Today the fragment fetches every coupon of the user, keeps the ones whose getCouponStatus matches couponStatus, and hands that filtered list straight to mAdapter.setNewInstance. The order is simply the order of the response. Usability against the order amount is only checked when an item is tapped. In onItemClick, with entryFlag set and couponStatus equal to 1, the reduce amount is divided by "100" at scale 0 through BigDecUtils.div. The result is compared with money through BigDecUtils.compare(money, r, 0, 0). Only a result of 1 applies the coupon and pops back; anything else shows the snackbar "商品金额不可小于优惠券金额".

So in selection mode, the list gives no hint about which entries can be used. A user paying for a small order can face a long list where the first several coupons are all too large. Each wrong tap only produces a snackbar. If every coupon is too large, there is no signal at all until each one has been tried. The knowledge needed to avoid this is already in the fragment: money is known before the request is made, and the rule for accepting a coupon is right there in the click handler. The fix belongs here rather than on the server, because the endpoint returns coupons of every status and knows nothing about the current order amount.

The first thing I want is that the acceptance rule lives in one place, because both the click handler and the new ordering need it. I will pull the div-then-compare sequence out into a private method, isUsable, that takes a CouponBean and returns whether BigDecUtils.compare(money, r, 0, 0) is 1. It keeps the same empty initial r, the same catch of IllegalAccessException with printStackTrace, and the same scale arguments. The click handler then calls isUsable(mAdapter.getData().get(i)) and keeps its two outcomes: setCoupon plus popBackStack, or the snackbar on the tapped view with the unchanged text. A second small method, isSelecting, returns entryFlag && 1 == couponStatus, so the condition for "this screen is being used to pick" is written once.

For the ordering I considered a single Comparator that ranks by usability first and reduce amount second. That would call BigDecUtils.div repeatedly inside the comparator, and div declares a checked exception that a comparator lambda cannot throw without wrapping. Partitioning first is simpler and cheaper. One pass over the filtered list sorts each coupon into a usable or an unusable list, with one isUsable call per coupon. Each part is then sorted by reduce amount, largest first, and the two are concatenated with the usable part in front. Collections.sort is stable, so coupons with equal reduce amounts keep the server's relative order. That keeps the result predictable.

For the reduce-amount ordering I compare the raw values, String.valueOf(getReduceAmount()), with BigDecUtils.compare and the arguments swapped so the larger one ranks first. I do not compare the divided yuan strings. The division happens at scale 0, so two different amounts can probably end up with the same yuan string, and ordering by it would blur them. The raw amounts are what gets divided by 100, so they are probably whole numbers in the smallest currency unit. Comparing them at scale 0 should therefore lose nothing. compare is already used as returning an int whose value 1 means "greater", so I rely on it giving a negative, zero or positive sign, which is what Collections.sort needs.

The sorting only happens when isSelecting() is true. When the fragment lists status 2 coupons, or status 1 coupons opened without entryFlag, the filtered list goes to the adapter exactly as before. That matters because those screens are just listings, and there is no order amount to rank against. CouponTypeFragment builds this fragment with status 1 or 2 and passes entryFlag and money through. Nothing about that constructor or its arguments changes, so both call sites keep working unchanged.

For the "none usable" case, I check the first element after sorting. Because usable coupons are placed first, the head of a non-empty sorted list is unusable only when every coupon is unusable. That avoids a second counting pass. When that happens I call mToast with a short message saying there is no coupon for the current order. The list itself stays visible so the user can still see what they own. An empty filtered list does not trigger the toast; that case already falls through to the empty layout check below, which stays where it is.

Tapping still works on positions, and positions now refer to the sorted list. That is correct, because the click handler reads mAdapter.getData().get(i), and the adapter holds exactly the list that was passed to setNewInstance. No index translation is needed. The filtered list is a local of the lambda, so reassigning it to the sorted copy is fine.

One edge is the failure path of div. If it ever throws, r stays "" and compare gets an empty string. That is what the click handler does today, and I keep it identical inside isUsable rather than inventing a fallback. During sorting it would now be hit while handling the response rather than on a tap. Since div is called with a constant divisor of "100", I do not expect it to throw. Changing that behaviour is outside what is asked.

Another edge is the boundary. compare returning 1 means money must be strictly greater than the converted amount. A coupon whose converted amount equals money is therefore unusable today and stays unusable. I do not loosen that, because the existing rule shows it is deliberate.

A worked example: money is "20" and the status 1 coupons come back with reduce amounts 3000, 500 and 1000. Today the list shows them in that order. Tapping the first converts to 30, compare("20", "30") is not 1, and the snackbar appears. Under the new code, 500 and 1000 go to the usable part and 3000 to the unusable part. The usable part sorts to 1000, 500, so the list reads 1000, 500, 3000, and the top entry can be taken with one tap. No toast appears because the head is usable.

Second example: money is "5" and the coupons are 1000 and 3000. Today both are shown in server order, and every tap gives the snackbar. Now both land in the unusable part, sorted to 3000, 1000. The head is unusable, so the toast tells the user right away that nothing applies. The list still shows both, and tapping either still gives the same snackbar as before.

Beyond the method bodies, the comment on money should now say it is used both to accept a pick and to order the list. The comment in onItemClick about which condition gates picks has to follow the move to isSelecting. The comment about the compare result of 1 has to follow the move to isUsable. The getData comment about filtering stays true; I add a short note where the sorting happens. The only new import is java.util.Collections.

A test should pin down several things. The usable-before-unusable ordering with descending reduce amounts inside each group. Stability for equal amounts. That statuses or modes other than selection leave the server order intact. That the toast fires only when a non-empty selection list has no usable coupon. And that a coupon equal to money is still treated as unusable.

@@ -31,6 +31,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -47,7 +48,7 @@
     private CouponAdapter mAdapter = new CouponAdapter(new ArrayList<>());
     /**
      * Order amount as a string, compared against the coupon's converted reduce amount before a
-     * pick is accepted.
+     * pick is accepted and when the list is ordered for selection.
      */
     private String money;
 
@@ -92,20 +93,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Picks are only accepted when the list is opened for selection and shows status 1
-                // coupons; otherwise a tap does nothing.
-                if (entryFlag && 1 == couponStatus) {
-                    String r = "";
-                    try {
-                        // The reduce amount is passed to BigDecUtils.div with "100" at scale 0 to
-                        // get the value that is compared with money.
-                        r = BigDecUtils.div(String.valueOf(mAdapter.getData().get(i).getReduceAmount()), "100", 0);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Only a compare result of 1 applies the coupon; any other result leaves the
+                // Picks are only accepted in selection mode; otherwise a tap does nothing.
+                if (isSelecting()) {
+                    // Only a coupon the order amount can take is applied; any other leaves the
                     // screen open and shows a snackbar on the tapped item's view.
-                    if (1 == BigDecUtils.compare(money, r, 0, 0)) {
+                    if (isUsable(mAdapter.getData().get(i))) {
                         viewModel.setCoupon(mAdapter.getData().get(i));
                         controller.popBackStack();
                     } else {
@@ -115,6 +107,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the list is opened for selection and shows status 1 coupons.
+     */
+    private boolean isSelecting() {
+        return entryFlag && 1 == couponStatus;
     }
 
     private void getData() {
@@ -134,6 +133,14 @@
                                 list.add(couponBeanList.get(i));
                             }
                         }
+                        // In selection mode usable coupons come first, largest discount on top;
+                        // an unusable head means none of them can be applied to this order.
+                        if (isSelecting()) {
+                            list = sortForSelection(list);
+                            if (list.size() > 0 && !isUsable(list.get(0))) {
+                                mToast("暂无可用于当前订单的优惠券");
+                            }
+                        }
                         mAdapter.setNewInstance(list);
                     }
                     // Checked after filtering, so a non-empty response with no matching status
@@ -153,4 +160,48 @@
                     }
                 });
     }
+
+    /**
+     * Orders coupons for selection: those the order amount can take come first, the rest follow,
+     * and within each part the larger reduce amount comes first. Coupons with equal reduce
+     * amounts keep their relative order.
+     */
+    private List<CouponBean> sortForSelection(List<CouponBean> list) {
+        List<CouponBean> usable = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean coupon = list.get(i);
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        Collections.sort(usable, this::compareReduceDesc);
+        Collections.sort(unusable, this::compareReduceDesc);
+        List<CouponBean> sorted = new ArrayList<>(usable);
+        sorted.addAll(unusable);
+        return sorted;
+    }
+
+    /**
+     * Compares raw reduce amounts so that the larger one ranks first.
+     */
+    private int compareReduceDesc(CouponBean a, CouponBean b) {
+        return BigDecUtils.compare(String.valueOf(b.getReduceAmount()), String.valueOf(a.getReduceAmount()), 0, 0);
+    }
+
+    /**
+     * The reduce amount is passed to BigDecUtils.div with "100" at scale 0 and compared with
+     * money; only a compare result of 1 makes the coupon usable.
+     */
+    private boolean isUsable(CouponBean coupon) {
+        String r = "";
+        try {
+            r = BigDecUtils.div(String.valueOf(coupon.getReduceAmount()), "100", 0);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 1 == BigDecUtils.compare(money, r, 0, 0);
+    }
 }
